Locale tags whose language code has three letters are split wrongly. "fil_PH" becomes language "fi" with country "_PH", and a bare "fil" is rejected outright. Such languages cannot be selected correctly. Two-letter tags must keep behaving exactly as they do now.

Today `splitLocaleTag` decides by length alone. For five or more characters it takes the first two characters as the language and everything from index 3 on as the country. It assumes the separator sits at index 2 without checking. A length of exactly 2 is a bare language, and every other length yields two empty strings. So any three-letter ISO 639 code goes wrong. "fil_PH" gives ("fi", "_PH"). `changeLanguage` would then build Locale("fi", "_PH") and push it into the configuration. A bare "fil" or "haw" has length 3 and is rejected, so `changeLanguage` returns false.

I want the split to follow the separator rather than a fixed index. The language runs up to the first '_' or '-', whichever comes first. It must be two or three characters long, and the country is what follows. Without a separator, a string of two or three characters is taken as a bare language. I am not parsing the string into a Locale through the standard library here. `changeLanguage` and other callers compare the raw language and country strings, and a BCP-47 parser would normalise or reinterpret parts like "es_419" differently from today.

Two-letter tags must give the same pair as now. "pt_BR" still gives ("pt", "BR"), "es_419" still gives ("es", "419"), and "zh_TW" is unchanged, which matters because `changeLanguage` maps "zh" to it. To keep "pt_B" (length 4) rejected as it is today, I require the country to have at least two characters. That means the string length minus the separator index must exceed 2. A string with no separator at index 2 or 3, such as "xyz12", now gives empty strings instead of the junk pair ("xy", "12"). `changeLanguage` then rejects it cleanly. The comment inside the method describes the old length rules, so I rewrite it to match.

A test should pin down several cases. "pt_BR" must give ("pt", "BR") and "de" must give ("de", ""). "fil_PH" must give ("fil", "PH"), and "fil" must give ("fil", ""). "pt_B", "a" and "" must all give ("", "").

@@ -226,20 +226,23 @@
 	public static String[] specialLocaleNames;
 
 	public static @NotNull Pair<String, String> splitLocaleTag(final String langAndCntry) {
-		final int len = langAndCntry.length();
-		String appLanguage;
-		String appCountry;
-		// A tag of five or more characters takes two letters as the language and everything after
-		// the separator at index 2 as the country, so "pt_BR" gives ("pt", "BR"). Lengths 0, 1, 3
-		// and 4 give two empty strings, which changeLanguage rejects.
-		if (len >= 5) {
-			appLanguage = langAndCntry.substring(0, 2);
-			appCountry = langAndCntry.substring(3);
-		} else if (len == 2) {
-			appLanguage = langAndCntry;
-			appCountry = "";
-		} else {
-			appLanguage = appCountry = "";
+		String appLanguage = "";
+		String appCountry = "";
+		// The language runs up to the first '_' or '-' and must have two or three characters; the
+		// rest, at least two characters, is the country. So "pt_BR" gives ("pt", "BR") and
+		// "fil_PH" gives ("fil", "PH"). A tag without a separator is a bare language of two or
+		// three characters. Anything else gives two empty strings, which changeLanguage rejects.
+		int sep = langAndCntry.indexOf('_');
+		final int dash = langAndCntry.indexOf('-');
+		if (sep < 0 || (dash >= 0 && dash < sep))
+			sep = dash;
+		if (sep < 0) {
+			final int len = langAndCntry.length();
+			if (len == 2 || len == 3)
+				appLanguage = langAndCntry;
+		} else if ((sep == 2 || sep == 3) && langAndCntry.length() - sep > 2) {
+			appLanguage = langAndCntry.substring(0, sep);
+			appCountry = langAndCntry.substring(sep + 1);
 		}
 		return new Pair<>(appLanguage, appCountry);
 	}
